Chat users whose profile has no avatar never show up with their name. The lookup only writes into the chat user-info cache when the server sends back an avatar. A user with a valid name but no picture is silently dropped, so conversations keep showing a bare ID. Such users should still be cached under their name. The app should also be able to set a fallback portrait for them once, which stays in effect across every provider instance. An empty avatar string should count as "no avatar". Users with an avatar must be cached exactly as today.

Today `getUserData` posts the token and requested ID to "getUserById" and, in `onResponse`, writes to RongIM's cache only through a chain of three conditions. There must be a body, `getSuccess()` must equal 1, and `getAvatar()` must be non-null. The name is read before the avatar check but is only used inside it. So a record like success 1, name "patient01", avatar null reaches the success branch and then does nothing. The user never enters the cache, and the chat UI has nothing but the ID to display. The comment above `onResponse` already states this gap in so many words.

The cause is that the avatar check guards the whole write instead of only the portrait. Name and portrait are independent pieces of a RongIM `UserInfo`, and the constructor accepts a null portrait Uri. Nothing forces the name to wait for a picture.

What I want is to decide caching on "is there anything worth showing", not on "is there an avatar". If the avatar is present, behaviour stays as it is: parse it with `Uri.parse` and cache it with whatever name came back, even a null one, exactly as now. If the avatar is missing but the name is non-empty, cache the name. For the portrait in that case, use a fallback the application can configure. When nothing is configured, use no portrait at all, and RongIM falls back to its own placeholder.

The fallback has to live in a static field, not an instance field. `getInstance` builds a new `UserInfoProvider` on every call, and `RongImContext` calls `UserInfoProvider.getInstance().getUserInfo(userId)` for each lookup. Anything set on one instance would be gone by the next lookup. A static `Uri` with a synchronized static setter and getter matches the existing `synchronized` on `getInstance`. It also keeps the setting visible when the Retrofit callback reads it later. The app can call the setter once, for example during startup, and every later lookup sees it.

I considered a simpler route: always caching, even with both name and avatar missing. That would write `UserInfo(userId, null, null)` entries that carry no information. They might also mask a later, better response in RongIM's cache. So when both are empty the provider still writes nothing, as it does today for a null avatar. I also considered reading a default from `ACache`, as the token is read. That would invent a stored key that nothing else writes, and a plain setter is easier for the app to drive.

I fold the "avatar or default" choice into a small private static helper that takes the raw avatar string. It returns `Uri.parse(avatar)` when the string is non-empty and otherwise the configured default, which may be null. The response branch then becomes: read name and avatar, and if the avatar is non-empty or the name is non-empty, build the `UserInfo` with the requested `userId`, the name and the resolved portrait, then call `refreshUserInfoCache`. The cache stays keyed by the requested ID, as the existing comment says, and that comment needs rewriting to describe the new rule.

There is one deliberate edge. I use `TextUtils.isEmpty` for the avatar instead of a null check, so an empty avatar string now counts as missing. Today an empty string passes the null check and is cached as `Uri.parse("")`, an empty Uri that no image loader can use. Under the new rule that record gets the default portrait when its name is non-empty. If both name and avatar are empty strings, nothing is cached. That is consistent with "no avatar" and is what the task asks for. A non-empty but malformed avatar string still goes straight through `Uri.parse`, as before. I am not validating URLs.

Two worked examples. Response success 1, name "patient01", avatar null. Under the present lines nothing happens after the log line. Under the new lines `UserInfo(userId, "patient01", null)` goes into the cache, or `UserInfo(userId, "patient01", d)` if the app has called the setter with some Uri `d`. Response success 1, name null, avatar "a.png". Present lines cache `UserInfo(userId, null, Uri.parse("a.png"))`. New lines do the same, because the avatar is non-empty and the default is not consulted.

Nothing else changes. The early return for empty IDs in `getUserInfo`, the request body, the endpoint name, the success check, the failure log and the signature `RongImContext` calls all stay. The setter and getter are new public static methods, so no existing caller breaks. The class header comment says results appear only through `refreshUserInfoCache`, which stays true. I extend it with a sentence about avatar-less users and the default portrait. The new field also gets a short comment explaining why it is static.

A test should pin down four response shapes, with `RongIM` stubbed: avatar present, avatar null with a name, avatar empty with a name, and both empty. For each, it should check whether `refreshUserInfoCache` runs and with which name and Uri. It should run the avatar-null case once with no default and once after `setDefaultAvatar`, and it should reset the static default between cases so they do not leak into each other. Most directly, the null-avatar-with-name case must now produce a cache write, and the avatar-present case must produce the same `UserInfo` as before regardless of the default.

@@ -3,7 +3,8 @@
  * user-info cache. getUserInfo drops empty IDs, then getUserData posts a JSON body, built from a
  * TokenBean carrying the cached "user" token and the requested ID, to the "getUserById" endpoint
  * with an asynchronous Retrofit call. Nothing is returned to the caller, and results appear only
- * through refreshUserInfoCache.
+ * through refreshUserInfoCache. Users whose record has no avatar are still cached by name, with the
+ * portrait set through setDefaultAvatar, or with no portrait when none has been set.
  */
 package econnection.patient.chat;
 
@@ -43,12 +44,35 @@
      * touched.
      */
     private static ACache mCache = ACache.get(SettingApplication.getInstances());
+    /**
+     * Portrait used for users whose record carries no avatar. Static because getInstance hands out
+     * a fresh instance on every call; null means such users are cached without a portrait.
+     */
+    private static Uri sDefaultAvatar;
 
     public static synchronized UserInfoProvider getInstance() {
         // Creates and stores a new instance on every call; instances hold no state of their own,
         // so each behaves the same.
         customUserProvider = new UserInfoProvider();
         return customUserProvider;
+    }
+
+    /**
+     * <p>设置默认头像</p>
+     * Sets the portrait shown for users whose record has no avatar. Pass null to cache such users
+     * without a portrait. Applies to every instance returned by getInstance.
+     *
+     * @param defaultAvatar 默认头像地址, may be null
+     */
+    public static synchronized void setDefaultAvatar(Uri defaultAvatar) {
+        sDefaultAvatar = defaultAvatar;
+    }
+
+    /**
+     * @return the portrait used for users without an avatar, or null if none has been set
+     */
+    public static synchronized Uri getDefaultAvatar() {
+        return sDefaultAvatar;
     }
 
     /**
@@ -81,15 +105,17 @@
         userInfoBeanCall.enqueue(new Callback<UserInfoBean>() {
             @Override
             public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
-                // The cache is refreshed only when a body exists, success equals 1 and avatar is
-                // non-null; a user without an avatar is never written even if a name is present,
-                // and failures are only logged.
+                // The cache is refreshed only when a body exists, success equals 1 and either the
+                // avatar or the name is non-empty; a user without an avatar is written by name with
+                // the default portrait (or none), a record with neither is skipped, and failures
+                // are only logged.
                 if (response.body() != null) {
                     Log.v("hz", "访问网络成功" + response.body().getSuccess());
                     if (response.body().getSuccess() == 1) {
                         String name = response.body().getName();
-                        if (response.body().getAvatar() != null) {
-                            Uri uri = Uri.parse(response.body().getAvatar());
+                        String avatar = response.body().getAvatar();
+                        if (!TextUtils.isEmpty(avatar) || !TextUtils.isEmpty(name)) {
+                            Uri uri = resolvePortrait(avatar);
                             // userId comes from the enclosing call, so the entry is keyed by the
                             // requested ID, not by anything in the response.
                             UserInfo userInfo = new UserInfo(userId, name, uri);
@@ -107,4 +133,17 @@
         });
     }
 
+    /**
+     * 解析头像地址
+     *
+     * @param avatar 服务器返回的头像地址
+     * @return the parsed avatar when it is non-empty, otherwise the default avatar (may be null)
+     */
+    private static Uri resolvePortrait(String avatar) {
+        if (!TextUtils.isEmpty(avatar)) {
+            return Uri.parse(avatar);
+        }
+        return getDefaultAvatar();
+    }
+
 }
